Files reported by bound providers are recorded per config id, but nobody outside the binder can receive them, because there is no way to supply the Observable they are emitted to. Callers need to attach an Observable for a config id and detach it again. Providers may report before anyone attaches, and a repeated path stays silent, so attaching must also deliver the last file already reported. One Observable per id is enough: a newer one replaces the older, and detaching a replaced one must not disturb its successor. An observer must never end on an outdated file, even if reports and attaching then have to wait for each other.

Both provider listeners do the same thing when a file arrives: compare it with the entry in files, store it if it differs, emit it to whatever sits in listeners under that config id, and log. The emitting half has no audience. The listeners map is private and this class only ever reads it, so the filter on the config id always comes back empty. The binder does the bookkeeping for an event stream that nobody can join, and the missing piece is a public way in.

Putting an entry into the map is not enough by itself. Suppose a provider reports "sample" with /conf/a.db and a consumer shows up a moment later. Today the report stores the path, finds no Observable and logs. If the provider then reports /conf/a.db again, the comparison finds equal files and nothing happens at all. A consumer that merely registered in between would wait until the path changes, which may never happen. So attaching has to hand over the recorded file as well. With the new lines, attaching to "sample" emits /conf/a.db at once, the repeated report still emits nothing, and a later report of /conf/b.db is emitted exactly once.

I let the caller pass in the Observable instead of creating one here and returning it. The only thing this class does with an Observable is call emit, and how one is built and subscribed to is better left to the consumer that owns it. It also fits the map as it stands, which holds one Observable per config id. I keep that shape: a second attach for the same id replaces the first, and the comment says so. Several consumers of one id can probably share an Observable, so a list per id would add bookkeeping without an evident need.

Detaching takes the Observable as well as the id. If A is attached to "sample" and B then replaces it, a late detach by A finds B in the map, leaves it alone and returns false; a detach by B removes the entry and returns true. Removing by id only would let A silently cut B off. The comparison uses equals, which for an Observable is probably identity, and that is the meaning I want here.

The delicate part is a report that arrives while someone attaches. Both maps are concurrent, but that only protects single operations. Without more, attaching could read /conf/a.db, a report could store and emit /conf/b.db, and attaching could then emit /conf/a.db, leaving the observer on the outdated file. I therefore do the attach with its replay, the report and the detach all under one lock, for which files itself serves. After a detach returns true, no other thread can still be in the middle of emitting to that Observable through the binder.

The price is that emit runs with the lock held, so a slow subscriber delays reports for other config ids too. Emitting outside the lock would bring back the ordering problem, and a lock per id would need more machinery than this small class justifies. The lock is reentrant, so a subscriber that attaches or detaches on the same thread does not block itself. I state the cost in the comment on the attaching function so that callers keep their subscribers short.

Since the two listeners must now follow the same locking rule, I move their identical bodies into one private function and let both call it; two copies could drift apart. The repeat check, the log text and the order of storing, emitting and logging stay as they are, and a direct lookup by id gives the same Observable as the key filter. Tests should pin down replay on a late attach, no replay when nothing has been reported, silence on a repeated path, replacement, and both results of detaching, through each kind of provider.

@@ -1,7 +1,8 @@
 /*
  * Connects entity providers to per-config file events. bindProvider gives a LocationReportData or
  * ManifestFileProvider a listener. Each time the provider reports a file, that listener records it
- * in files and emits it to the Observable kept in listeners under the same config id.
+ * in files and emits it to the Observable kept in listeners under the same config id. observeFile
+ * puts that Observable there and emits the last file recorded for the id to it.
  */
 package cloudconfig.observable
 
@@ -23,11 +24,31 @@
      * again counts as a repeat and emits nothing.
      */
     private val files = ConcurrentHashMap<String, File>()
+
+    /** At most one per config id. Attaching, detaching and reporting all hold the lock of files. */
     private val listeners = ConcurrentHashMap<String, Observable<File>>()
 
     private fun log(message: Any?, tagPrefix: String = "FileService") {
         logger.verbose(tagPrefix, message.toString())
     }
+
+    /**
+     * Emits the files reported for [configId] to [observable], which replaces the one attached to
+     * that id before. A file that is already recorded is emitted before this call returns.
+     * Subscribers run while reports for all config ids wait, so they should be short.
+     */
+    fun observeFile(configId: String, observable: Observable<File>) {
+        synchronized(files) {
+            listeners[configId] = observable
+            files[configId]?.let { observable.emit(it) }
+        }
+    }
+
+    /**
+     * Detaches [observable] from [configId]. Returns false if it is not the one attached now.
+     */
+    fun stopObserving(configId: String, observable: Observable<File>): Boolean =
+        synchronized(files) { listeners.remove(configId, observable) }
 
     /**
      * A provider of neither type is left unbound, and each call creates a new listener instance.
@@ -41,25 +62,26 @@
         }
     }
 
-    private inner class ProviderFileListener : (String, File) -> Unit {
-        override fun invoke(configId: String, file: File) {
+    private fun onFileReported(configId: String, file: File) {
+        // emit under the lock, so that a file replayed by observeFile never follows a newer one
+        synchronized(files) {
             if (files[configId] != file) { // avoid repeated event message
                 files[configId] = file
-                listeners.filterKeys { it == configId }
-                    .forEach { e -> e.value.emit(file) }
+                listeners[configId]?.emit(file)
                 log("on File configChanged: $configId -> $file ..")
             }
         }
     }
 
+    private inner class ProviderFileListener : (String, File) -> Unit {
+        override fun invoke(configId: String, file: File) {
+            onFileReported(configId, file)
+        }
+    }
+
     private inner class ManifestFileListener : (String/* config */, File/* config.dir */) -> Unit {
         override fun invoke(configId: String, file: File) {
-            if (files[configId] != file) { // avoid repeated event message
-                files[configId] = file
-                listeners.filterKeys { it == configId }
-                    .forEach { e -> e.value.emit(file) }
-                log("on File configChanged: $configId -> $file ..")
-            }
+            onFileReported(configId, file)
         }
     }
 }
